When reading or writing an entry of the client annex's table 2 line-3 list fails, the error gives only a field number. It does not say which entry failed, and the write error does not even name the record. Both messages should also identify the entry, counted from 1, and the field by name, and the write error should name the record. The existing wording should stay in front, so a bad entry can be found in a long list.

Each object of this class handles a single entry: the full-record class builds one per loop value `i` and calls `readFrom` or `writeTo` on it. If an entry fails, the catch blocks wrap the exception, but the only position they put in the text is `currentField`. The read side also names the record type, while the write side says only "Error constructing string" and a bracketed number. The object knows its own `index` the whole time and never mentions it, so a failure in the third entry reads exactly like the same failure in the thirtieth.

I want to put the missing facts into the two wrapping messages themselves, because that is where every failure of either direction ends up, whether a setter, the reader or the writer threw. Naming the entry inside individual setter messages would miss the other sources. Having the calling loop wrap the exception once more would add a second layer and still leave the field as a bare number. So a small private helper turns the field number into `expDUE` or `expValor` and adds the entry number, and both catch blocks use it.

Take an object with `index` 2 whose second field fails on reading with the message "bad value". Today the text is "Error parsing field '2' in record 'IVADGITARegisto_Clientes_Q2_L3' : bad value", whatever the index is. With the change it continues with " [entry 3, field expValor]". On writing, an IllegalStateException without a message in the first field of that entry gives "Error constructing string [1]: java.lang.IllegalStateException" today. Afterwards it is followed by " [record 'IVADGITARegisto_Clientes_Q2_L3', entry 3, field expDUE]". The record name goes only into the write suffix, since the read message already has it.

I put the new part at the end on purpose. Anything that looks at the start of these messages keeps matching, and the numeric field position stays where it is. Code that compares a whole message would notice the difference; I think that is unlikely, but it still has to be checked. The exception type and the attached cause do not change, and nothing on the success path is touched, so the record layout is unaffected. The entry number is `index + 1`, because the index is a list position starting at zero and people count lines from one. The helper falls back to the plain number for any field it does not know, so a field added later without a name still gives a usable message instead of a second failure while reporting the first.

A test should force a failure in each field, in both directions, with an index other than zero, and check the entry number and field name at the end of the message. It should also check that the old wording still opens the message and that the cause is the exception thrown underneath. Using two different indexes for the same failure would pin down the point of the change: the two messages must differ.

@@ -156,8 +156,10 @@
             }
 
             // Reports 1 for the text field and 2 for the value, including when the setter itself
-            // threw.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVADGITARegisto_Clientes_Q2_L3' : " + msg, e);
+            // threw. The entry and the field name follow at the end, so the start of the message
+            // is the same for every entry.
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVADGITARegisto_Clientes_Q2_L3' : " + msg
+                + " [" + describeEntry(currentField) + "]", e);
         }
     }
 
@@ -195,7 +197,33 @@
         }
         catch (Exception e)
         {
-            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-        }
+            throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString()
+                + " [record 'IVADGITARegisto_Clientes_Q2_L3', " + describeEntry(currentField) + "]", e);
+        }
+    }
+
+    /**
+     * Names the entry and the field being handled, for use in error messages, for example
+     * "entry 3, field expValor". The index is a list position starting at 0, but the entry is
+     * reported counting from 1.
+     */
+    private String describeEntry(int field)
+    {
+        String fieldName;
+
+        switch (field)
+        {
+            case 1:
+                fieldName = "expDUE";
+                break;
+            case 2:
+                fieldName = "expValor";
+                break;
+            default:
+                fieldName = String.valueOf(field);
+                break;
+        }
+
+        return "entry " + (index + 1) + ", field " + fieldName;
     }
 }
